Every time the activity is asked for its default view model factory, it builds a fresh Hilt factory, even though nothing the factory depends on has changed. A screen that resolves several view models repeats that setup on the main thread. Looking up the component manager also does more synchronised memory access than it needs once the manager exists.

Make repeated lookups cheap. Later calls may return the same factory instance, but a replaced intent or a different superclass factory must still take effect. It is acceptable that extras altered in place on an unchanged intent are not picked up.

The cost sits mainly in getDefaultViewModelProviderFactory(). Today it calls DefaultViewModelFactories.getActivityFactory(this, ...) unconditionally, so each request for the default factory goes through Hilt's setup again. That setup probably fetches an entry point from the activity component and assembles the set of view model keys Hilt knows about, so the work likely grows with the number of view models in the program. Nothing in the method remembers the previous answer.

The second, smaller cost is in componentManager(). Its field is volatile, and a warm call reads it twice: once for the outer null check and once more for the return. The getter sits directly under generatedComponent(), so anything that asks the activity for its component pays for both reads. The double-checked locking itself is correct and I want to keep it; only the redundant reads should go. Copying the field into a local does that, with a second read inside the lock where it is really needed.

For the factory, the simplest idea is to store the first result and return it forever. I reject that because the result has inputs. One is the superclass factory passed as the fallback. The other, probably, is the activity's intent, since Hilt versions that take this pair of arguments can use the intent's extras as default arguments for saved state. An activity that receives a new intent and calls setIntent would then keep handing out a factory built from the old one. So I remember the fallback and the intent along with the factory, and rebuild when either is a different object.

That means super.getDefaultViewModelProviderFactory() still runs on every call. I accept this deliberately: if the superclass refuses to supply a factory, because the activity is not attached yet for instance, the caller still gets that same exception, and if the superclass starts returning something else, the new fallback is honoured. The androidx implementation probably keeps its own instance, so the comparison normally succeeds. Should BaseActivity override it and create a new object each time, reuse simply never happens and the result is as correct as it is now.

Take two requests in a row with the same fallback F and the same intent I. Under the present lines getActivityFactory runs twice and two distinct factories come back. Under the new lines the first request finds activityFactory null, builds, and stores F and I; the second finds all three conditions false and returns the stored object. If setIntent installs J between them, the second request sees I differ from J and builds again. For the manager, a warm componentManager() call goes from two volatile reads to one, and a cold uncontended one from three to two.

One difference is worth stating plainly. The intent is compared by identity, so code that adds extras to the same Intent object after the first request no longer influences the factory returned later. Comparing extras by content would mean copying and walking a bundle on each lookup, which eats into the saving and is unreliable for nested values. Callers could also notice that repeated calls return the same instance, which is harmless for a factory. If getActivityFactory throws during a rebuild, none of the three fields has been assigned, so the next call tries again.

The three new fields are plain rather than volatile, because default factory requests belong to view model lookup, which is main-thread work; the comment on them says so. They are private, so HomePageSettingsActivity, which extends this class, cannot clash with them. They also carry no initialiser, so a value stored while a superclass constructor is running would not be wiped afterwards. The memory held is one factory and two references, all living no longer than the activity.

A test should pin down that two consecutive calls return the same factory, that a call after setIntent with a new Intent returns a different one, and that a changed superclass factory also forces a rebuild. For the manager, it is enough to count createComponentManager() calls from several threads and check that there is exactly one and that every thread receives the same object.

@@ -3,11 +3,13 @@
  * a listener, which fires when the activity receives its context and calls inject(). inject()
  * takes the generated component from a lazily created ActivityComponentManager and passes this
  * activity to HomePageSettingsInjector.inject. A boolean guard ensures only the first call
- * injects.
+ * injects. View model lookups reuse one Hilt factory until the intent or the superclass factory
+ * it was built from is replaced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,14 +58,18 @@
      * manager.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the usual path down to a single volatile read.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -79,11 +85,28 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Last factory built by getDefaultViewModelProviderFactory(), kept with the superclass factory
+     * and the intent it was built for. Used on the main thread only, like view model lookup itself.
+     */
+    private ViewModelProvider.Factory activityFactory;
+    private ViewModelProvider.Factory activityFactoryFallback;
+    private Intent activityFactoryIntent;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Routes default view model creation through Hilt's activity factory, falling back to the
-        // superclass factory it wraps.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        Intent intent = getIntent();
+        // Building the factory is costly, so it is redone only when one of its inputs is replaced.
+        if (activityFactory == null || activityFactoryFallback != fallback
+            || activityFactoryIntent != intent) {
+            // Routes default view model creation through Hilt's activity factory, falling back to
+            // the superclass factory it wraps.
+            activityFactory = DefaultViewModelFactories.getActivityFactory(this, fallback);
+            activityFactoryFallback = fallback;
+            activityFactoryIntent = intent;
+        }
+        return activityFactory;
     }
 
 
